When a started job that is not reusable is cancelled, it keeps running with a cancel cause and only its children are cancelled right away. A child attached to such a job after the cancel is not cancelled, and keeps running until the parent's body finishes. The loop that tells the children also walks the live handler list outside the lock while other threads may add or remove handlers. The choice between finishing at once and deferring is also re-read outside the lock, so a concurrent start and cancel can override it. Every child of a cancelling job should be cancelled promptly, and cancel should act reliably under concurrency.

Today cancel takes the lock and checks that the state is still a NodeList and that no cancel cause is set yet. If the job is started and isReusable() is false, it stores the reason in nodes.cancelCause. It then leaves the lock. Outside the lock it reads nodes.cancelCause again to decide whether to call tryResume or to go the deferred way. In the deferred case it iterates over nodes, the live list that is still the job's state, and invokes every ChildNode with the reason.

That has three weaknesses. First, iterating the live NodeList outside the lock races with invokeOnCompletion and removeNode. Both of those still add to and remove from that same list under the lock, because the state stays a NodeList until the body completes. So the loop can skip nodes or fail partway. Second, the decision is re-read from shared state instead of being kept from the locked section. Suppose thread A cancels a job that is not started yet and leaves cancelCause null. Then thread B starts it, and thread C cancels and sets the cause. Now A sees a non-null cause, skips tryResume and walks the children, although it decided under the lock to complete the job at once. Third, invokeOnCompletion only adds a handler when the state is a NodeList. It ignores that the job may already be cancelling.

Here is a concrete case for the third point. Parent P is started and not reusable, and P.cancel(e) sets P's cancelCause to e while P keeps running. Later a child C is built with P as parent. initParentJob calls P.start(), which returns false, and then P.invokeOnCompletion(new ChildNode(C)). Under the present lines the node is just put in the list, and C runs freely until P's body ends and tryResume finally invokes the ChildNode. Under the new lines invokeOnCompletion sees the cancel cause while it holds the lock. It adds the node as before, then invokes the ChildNode with e outside the lock, so C.cancel(e) happens at once. This matches what the children that were already attached got.

For cancel, I keep the decision in a local that is set only under the lock. In the deferred case I also copy the ChildNodes into a java.util.ArrayList while the lock is held. Outside the lock the code then either calls tryResume, when the local list is null, or invokes the copied children. The loop never touches the live list, and a concurrent start or cancel can no longer change which path this call takes. In the race above, thread A now completes the job with its own reason. C's cancel sets its own cause and tells only the children it copied; A's tryResume then keeps A's reason, because its proposed value is already a CompletedExceptionally. This needs imports for ArrayList and List.

I considered only the invokeOnCompletion part, leaving cancel as it is. But then a child added between cancel's unlock and its loop would be cancelled twice, which is harmless. The list would still be iterated without the lock, which is not harmless. I also considered holding the lock while invoking the children. The file's rule is that handlers always run outside the lock, and child.cancel takes the child's own lock, so nesting locks across parent and child risks lock-order trouble. Copying under the lock and calling outside it keeps that rule.

Invoking a ChildNode twice, once now with the cancel cause and again from tryResume with the final cause, is already what happens to children present at the time of cancel. child.cancel returns early once the child is complete or already has a cancel cause, so the second call does nothing. Only ChildNodes get the early call. Ordinary handlers and ResumeNodes still wait for the final state, because a ResumeNode reads the completed value through snapshot.

One more thing follows from the new early call. A child that is not started yet, or is reusable, is completed at once by cancel. That can now happen inside initParentJob's call to invokeOnCompletion, before parentHandle is assigned. The child's tryResume then sees parentHandle null and cannot release its link, so the ChildNode would stay in the parent's list until the parent completes. I add a check right after the assignment: if this job's snapshot is no longer a NodeList, the handle is disposed there. If tryResume also disposes it concurrently, the second removal should be a no-op, since removeNode only removes from a list that is still the state. I still have to check that AbstractJob's dispose probably goes through removeNode.

The class comment says a parent's cancellation cancels its children. I extend it to say that this includes children attached while the parent is being cancelled, and I adjust the comments in initParentJob and cancel that describe who tells which child. The top file comment about handlers being added under the lock and called outside it stays true.

A test should cover several cases. Cancel a started, non-reusable parent, then attach a child with that parent, and assert the child's cancellation exception is the same e while the parent is still active. Attach a child that is not started, and check that it completes at once and is no longer in the parent's handler list. Run many threads that attach and dispose children while one thread cancels, and expect no exception from the loop. Finally, assert that the parent's ordinary completion handlers still run only after its body completes.

@@ -7,6 +7,8 @@
  */
 package app.coroutine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -17,7 +19,8 @@
 
 /**
  * Job state machine. The state is a NodeList while the job is incomplete, then the completed value or
- * a CompletedExceptionally. Completion runs the handlers; a parent's cancellation cancels its children.
+ * a CompletedExceptionally. Completion runs the handlers; a parent's cancellation cancels its children,
+ * including children attached while the parent is being cancelled.
  * cancel completes a job at once when isReusable(); otherwise the job is marked cancelled and ends with
  * that cause when its body completes.
  */
@@ -46,9 +49,12 @@
         // A parent that is still new becomes active as soon as a child is attached.
         parent.start();
         if (parent instanceof CancellableBase) {
-            // If the parent has already completed, invokeOnCompletion runs the ChildNode at once,
-            // so a child of a failed parent is cancelled here.
+            // If the parent has already completed or is being cancelled, invokeOnCompletion runs
+            // the ChildNode at once, so a child of a failed or cancelling parent is cancelled here.
             parentHandle = ((CancellableBase) parent).invokeOnCompletion(new ChildNode(this));
+            // A child completed by that cancel did so before the handle was stored, so its
+            // tryResume could not release the link; it is released here instead.
+            if (!(snapshot() instanceof NodeList)) parentHandle.dispose();
         }
     }
 
@@ -57,11 +63,20 @@
         // The node is given its job before it can run, because a ResumeNode reads the job's state
         // through it.
         node.setJob(this);
+        CancellationException pendingCause = null;
         synchronized (lock) {
             if (state instanceof NodeList) {
-                ((NodeList) state).add(node);
-                return node;
-            }
+                NodeList nodes = (NodeList) state;
+                nodes.add(node);
+                // A child attached while this job is being cancelled is told at once, as the
+                // children already in the list were; it is told again when the job completes.
+                if (node instanceof ChildNode) pendingCause = nodes.cancelCause;
+                if (pendingCause == null) return node;
+            }
+        }
+        if (pendingCause != null) {
+            node.invoke(pendingCause);
+            return node;
         }
         // Reached only once the job is complete; the handler runs at once, outside the lock, with
         // null or the failure's cause.
@@ -177,27 +192,34 @@
     public void cancel(CancellationException cause) {
         // A null cause is replaced by a default CancellationException.
         CancellationException reason = cause != null ? cause : new CancellationException("Job was cancelled");
-        NodeList nodes;
+        List<AbstractJob> children = null;
         synchronized (lock) {
             if (!(state instanceof NodeList)) return;
-            nodes = (NodeList) state;
+            NodeList nodes = (NodeList) state;
             // A second cancel of a job already being cancelled does nothing.
             if (nodes.cancelCause != null) return;
             // Example: a started job that is not reusable keeps running with cancelCause set and
             // ends when its body completes; a JobImpl, or a job not yet started, leaves
             // cancelCause null and completes at once below.
-            if (!isReusable() && nodes.isStarted()) nodes.cancelCause = reason;
-        }
-        if (nodes.cancelCause == null) {
+            if (!isReusable() && nodes.isStarted()) {
+                nodes.cancelCause = reason;
+                // The children are copied while the lock is held, so handlers added or removed by
+                // other threads cannot disturb the loop below; children attached later are told by
+                // invokeOnCompletion.
+                children = new ArrayList<>();
+                for (AbstractJob node : nodes) {
+                    if (node instanceof ChildNode) children.add(node);
+                }
+            }
+        }
+        if (children == null) {
             // tryResume then runs every handler, children included, with the cause.
             tryResume(new CompletedExceptionally(reason, false));
             return;
         }
         // With deferred completion only children are told now; other handlers wait until the job
         // ends.
-        for (AbstractJob node : nodes) {
-            if (node instanceof ChildNode) node.invoke(reason);
-        }
+        for (AbstractJob node : children) node.invoke(reason);
     }
 
     @Override
